Each five-second wait before a resend is built from a CountDownTimer that ticks every second and ignores every tick. It is only used as a delayed callback, and the same anonymous timer appears twice. The attempt limit of 3 and the five-second delay are also repeated as bare literals across the four methods. The wait should read as a plain one-shot delay, the limit and delay should each be stated once, and the resends should always run on the main thread. Scheduling one should no longer depend on the calling thread having a Looper.

Both scheduling methods, retry and Upload, wait before a resend by creating a new CountDownTimer(5000, 1000) with an empty onTick and the real work in onFinish. A countdown is the wrong tool for this. It schedules four tick messages that do nothing, and anyone reading it has to work out that the one-second interval is irrelevant and only the five-second total matters. The two anonymous timers are copies of each other apart from the method they call in onFinish. That is the awkward idiom I want to replace with a plain one-shot delayed Runnable.

The attempt limit has the same problem. retry and Upload check number <= 3, retryPost checks number < 3, and upload_get checks number <= 3. These are four literals for one idea, spread over four methods. The difference between < and <= is deliberate in each place and has to stay. The 3 itself should be one named value so a reader can see that all four checks refer to the same limit.

On Android, CountDownTimer posts its messages through a Handler tied to the Looper of the thread that constructs it. So today the resend runs on whatever thread called retry or Upload, and calling either from a thread without a Looper fails when the timer is built. After the first attempt, retry is called from inside onFailure, and the loopj handler probably delivers that on the caller's looper thread. In practice the whole chain stays on the looper thread of the original caller. Posting explicitly to the main looper makes the thread a stated property instead of an accident of where the chain began. It also removes the need for a Looper on the calling thread. This is the one difference a caller could notice, and the task names it.

I also considered keeping the caller's looper by building a Handler from Looper.myLooper(). That would carry the same hidden precondition as today, only failing with a less helpful error. A resend is just an HTTP call started asynchronously through AsyncHttpClientInstance, so nothing about it needs a particular background looper. The main thread is the simplest and most predictable place for it.

The shape I want is a small private static helper, resendLater(Runnable), that creates a Handler on Looper.getMainLooper() and calls postDelayed with the runnable and the delay constant. Next to it go two private constants: RETRY_DELAY_MS set to 5000, and MAX_ATTEMPTS set to 3. Both stay private because nothing outside the class should depend on them. The public signatures of retry, retryPost, Upload and upload_get stay as they are. The test calls retryPost(LOGIN, new RequestParams(), 1, handler) and must keep compiling and behaving the same.

I deliberately avoid a static final Handler field. Building a Handler in a static initialiser would touch Looper.getMainLooper() as soon as the class loads. retryPost can be called without any delay ever being scheduled, which is how the test starts the chain. Class loading should not pull in a looper before anything needs one. A fresh Handler per scheduled resend costs almost nothing, and there are at most a few per chain.

The file's style uses anonymous inner classes for callbacks, so the runnables are anonymous Runnable instances rather than lambdas. The source level this module compiles at is probably not guaranteed to support lambdas. Each runnable's run body holds exactly what onFinish held: the "正在重试访问 第 ... 次" log line followed by retryPost or upload_get with the same arguments. The final locals url, params, number and response are still captured the same way.

The conditions keep their exact comparisons with the literal replaced. retry and Upload keep number <= MAX_ATTEMPTS, retryPost keeps number < MAX_ATTEMPTS, and upload_get keeps number <= MAX_ATTEMPTS. The log texts, including "当前 已经超过 重试次数 不再重试 Url : ", stay character for character. Handing the last failure to response.onFailure in retryPost is untouched, as is the unconditional Log.d(throwable.getMessage()) in upload_get.

Take the POST path for an example where every request fails. retryPost(url, p, 1, h) sends at once and fails. Since 1 < 3 it calls retry with 2, which posts a resend about five seconds later. That attempt fails, 2 < 3, and retry with 3 posts another. Attempt 3 fails, 3 < 3 is false, and h.onFailure receives the last status, headers, body and throwable. That is three POSTs roughly five seconds apart, both today and after the change. The only difference is that the two delayed sends are started from the main thread rather than from the timer's thread.

For the GET path, upload_get(url, p, 3) that fails logs the message and "请求失败 URL : ", then calls Upload with 4. Since 4 <= 3 is false, Upload schedules nothing and the chain ends silently. This is unchanged. Calling Upload(url, p, 1) today builds a timer that fires after five seconds. Afterwards it posts a runnable that fires after the same five seconds, and the log line and the GET it starts are the same.

Edge cases stay as they were. A number above 3 passed to retry or Upload still does nothing and reports nothing. A number of 0 or less passed to retryPost still resends until 3. A caller on a background thread without a Looper used to hit an exception from the timer at scheduling time, and now the resend is simply queued on the main thread. The header comment describes the wait as "a CountDownTimer whose ticks do nothing", so that wording has to become a description of a delay posted to the main thread. The CountDownTimer import goes, and Handler and Looper come in.

A test should pin down that a POST failing every time reaches the caller's onFailure only after the third attempt, and that a success on any attempt reaches onSuccess exactly once. It should also check that the delayed resend runs on the main looper even when retry is called from a plain background thread. In a Robolectric-style test that means advancing the main looper's clock by five seconds and checking that exactly one more request goes out. The GET path can be covered the same way by counting requests, since it only logs its outcome.

@@ -1,12 +1,13 @@
 /*
  * Two timed resend chains that pass the attempt number as an argument and keep no shared state.
  * retry and retryPost resend a POST and finally hand success or the last failure to the caller's
- * handler; Upload and upload_get resend a GET and only log the outcome. Each resend waits five
- * seconds on a CountDownTimer whose ticks do nothing.
+ * handler; Upload and upload_get resend a GET and only log the outcome. Each resend is posted to
+ * the main thread with a five-second delay.
  */
 package com.soldevan.sdk.union.network;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ibingniao.loopj.android.http.RequestParams;
 import com.ibingniao.loopj.android.http.TextHttpResponseHandler;
@@ -16,25 +17,33 @@
 
 public class XQ_RetryRequest {
 
+    /** Delay before each resend, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Highest attempt number that is still sent. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Runs the resend once on the main thread after RETRY_DELAY_MS, so the calling thread needs
+     * no Looper of its own.
+     */
+    private static void resendLater(Runnable resend) {
+        new Handler(Looper.getMainLooper()).postDelayed(resend, RETRY_DELAY_MS);
+    }
 
     /**
      * Schedules retryPost only while number is at most 3; a larger number does nothing and reports
      * nothing.
      */
     public static void retry(final String url, final RequestParams params, final int number, final TextHttpResponseHandler response) {
-        if (number <= 3) {
-            new CountDownTimer(5000, 1000) {
+        if (number <= MAX_ATTEMPTS) {
+            resendLater(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     Log.d("正在重试访问 第 " + number + "次");
                     retryPost(url, params, number, response);
                 }
-            }.start();
+            });
         }
     }
 
@@ -54,7 +63,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
 
-                if (number < 3) {
+                if (number < MAX_ATTEMPTS) {
                     retry(url, params, number + 1, response);
                 } else {
                     response.onFailure(statusCode, headers, responseString, throwable);
@@ -70,19 +79,14 @@
      * number passes 3.
      */
     public static void Upload(final String url, final RequestParams params, final int number) {
-        if (number <= 3) {
-            new CountDownTimer(5000, 1000) {
+        if (number <= MAX_ATTEMPTS) {
+            resendLater(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     Log.d("正在重试访问 第 " + number + "次");
                     upload_get(url, params, number);
                 }
-            }.start();
+            });
         }
     }
 
@@ -102,7 +106,7 @@
                 // Starting at 1, failures at 1, 2 and 3 each call Upload with the next number, and
                 // Upload(4) schedules nothing, so at most three GETs are sent before the chain
                 // stops with no further report.
-                if (number <= 3) {
+                if (number <= MAX_ATTEMPTS) {
                     Log.d("请求失败 URL : " + url);
                     Upload(url, params, number + 1);
                 } else {
